When a user submits the password, email or phone number form with input that fails validation, the submit handler simply does nothing. The screen that built the handler cannot tell that the attempt was refused, so it cannot move focus to the faulty field, scroll to it or announce the problem.

Let a screen optionally ask to be told when a submit is refused, and which field stopped it. For the phone form, report only the first field that fails. Screens that do not ask must keep working exactly as they do now, including how they construct the handler.

Three branches of `invoke` act as submit handlers: case 2 for the password, case 3 for the email, and case 19 for the phone number with its country code. Each validates its captured state and, only if that succeeds, calls the captured submit callback. There is no other path out of them. When validation fails, the branch falls through to `unit`, which is also what a successful submit yields, so the two outcomes look identical from outside.

That matters because the screen is the party that can help the user. Validation probably marks the field state so that an error can be drawn, but drawing an error is passive. Moving focus, scrolling the field into view or announcing the failure to a screen reader are one-time reactions to an attempt. They need a signal at the moment of the attempt, and today nothing supplies one.

The simplest idea is to return `false` from these branches when the submit is refused. I reject it because `invoke` returns `Any?` and these branches return `Unit` today. The function is probably handed to places that expect a unit-returning handler and drop the result. A different return value would go unnoticed there, and would be a contract change for anyone who does look at it. An explicit callback is clearer and leaves the return value alone.

Reusing the captured slots does not work either. In cases 2 and 3 all three are taken: the field state, the keyboard controller and the submit callback. Case 19 is just as full, with the two field holders and the submit callback. Packing a pair into one slot would break every existing construction, because the branches cast each slot to one exact type. So the notification needs a place of its own, and a typed one, which the compiler can check where the handler is built.

I add a nullable property, `onSubmitRejected`, which receives a `RejectedField`. An enum suits the argument better than a string or the state object. There are exactly four fields that can stop a submit here, a caller can cover them all in a `when`, and nobody has to compare labels. Nesting it in the class keeps it beside the only code that produces it.

The property starts as null and has a private setter, so only a constructor fills it. The alternative is a plain `val`, which would force every constructor to assign it, including the typed ones for the POI refresh and country-code cases. Neither of those submits a form, and writing null there would be noise. From outside, the property is as read-only as the captured slots beside it.

Both generic constructors take the callback as a last parameter that defaults to null. They differ in the order of state and callback, and a screen may be using either order, so offering the option on one alone would oblige some callers to reorder their arguments. Overload resolution stays unambiguous: a fifth argument that is a Boolean selects the state-first constructor, and one that is a function selects the other. A four-argument call still has only one match.

The payment token action in the order flow also constructs this class, and it has no interest in form submits. Whatever arguments it passes today keep their meaning, because the new parameter comes last and is optional. I put `@JvmOverloads` on both constructors so that the shorter JVM signatures continue to exist next to the longer ones. Kotlin callers do not need that at source level, but it makes the change purely additive.

Case 19 deserves the most care, because its condition joins two validations with `&&`. When the phone number fails, the country code is never validated, so its state is never touched. I keep that. Checking both and reporting a list would be tempting, but it would make the country code show an error at a moment when it does not today. It would also leave the screen to decide which field gets the focus. Reporting the first failure follows the order already used.

I turn that condition into a `when` with the phone number check first, the country code check second and the submit in the `else`. The second condition is evaluated only after the first validation has passed, which is the same short circuit as before. The casts stay inline, so the country code slot is still not cast until the phone number is good. The submit call keeps its argument order: country code text first, then phone text.

Take a phone form whose number and country code would both fail. Under the present lines the first `validate()` gives false, the condition ends there, and the user's tap produces no call at all. Under the new lines the same tap calls `onSubmitRejected` once, with `PHONE_NUMBER`. If the user then corrects the number and taps again, the second check fails and the callback receives `COUNTRY_CODE`. With both correct, say "+49" and "1701234567", the submit callback gets those two strings in that order, before and after the change.

For the password, suppose "abc" is text that validation refuses. Today `validate()` runs, `isValid` is false, and neither the keyboard nor the submit callback is touched. With the new lines the keyboard still stays open, which is right since the user has to type again, and the callback receives `PASSWORD`. The email branch has the same shape and reports `EMAIL`. When `isValid` is true, the keyboard is hidden if a controller exists, the text is submitted, and no rejection is reported.

There are a few edges to settle. Repeated taps on a faulty form report each time, which is what a focus request needs, since the user may have moved away in between. A callback supplied for a case that submits nothing is just never called. I document that instead of throwing, because the class already tolerates captured values that a branch ignores. With no callback supplied, the safe call does nothing and a refused submit stays silent as now.

Tests should pin down that each of the three branches calls exactly one of the two callbacks per attempt, and that `RejectedField` matches the field that failed. For the phone form, one test should have both fields wrong and assert a single `PHONE_NUMBER` report, with the country code left unvalidated. Another should build the handlers without the new argument, through both generic constructors, and check that a refused submit returns `Unit` without calling anything. The comments in the file header and on the submit branches need to mention the new outcome as well.

@@ -6,6 +6,10 @@
  * order-flow branches return a transformed OrderFlowData, the web-view branch returns the view it
  * built, and the sign-in branch returns true. Any case number without its own branch, including
  * unexpected ones, runs the drag-start handling.
+ *
+ * The submit branches for the password, the email and the phone number can also tell their screen
+ * that an attempt was refused. A caller opts in by passing a rejection callback next to the
+ * captured values; without one, a refused submit does nothing.
  */
 package app.ui.actions
 
@@ -101,6 +105,32 @@
     val capturedCallback: Any?
     val capturedValue: Any?
 
+    /**
+     * Called when a submit is refused because a field failed validation, with the field that
+     * stopped it. Only the submit cases 2, 3 and 19 use it; every other case ignores it. It runs
+     * once per refused attempt, and never for an attempt that reaches the submit callback.
+     */
+    var onSubmitRejected: ((RejectedField) -> Unit)? = null
+        private set
+
+    /**
+     * The fields that can stop a submit. A form with several fields reports only the first one
+     * that fails, so a screen can move the focus there without choosing between them.
+     */
+    enum class RejectedField {
+        /** The password of case 2. */
+        PASSWORD,
+
+        /** The email of case 3. */
+        EMAIL,
+
+        /** The phone number of case 19, which is checked before the country code. */
+        PHONE_NUMBER,
+
+        /** The country code of case 19, reported only when the phone number is valid. */
+        COUNTRY_CODE
+    }
+
     constructor(
         capturedState: MutableState<*>,
         capturedValue: PoiDetailsUIState.Data,
@@ -128,18 +158,36 @@
 
     /**
      * Generic constructor whose caller supplies the case number. Arguments arrive in value,
-     * callback, state order; the overload below takes value, state, callback.
+     * callback, state order; the overload below takes value, state, callback. Both accept an
+     * optional rejection callback as their last argument, which only the submit cases use.
      */
-    constructor(capturedValue: Any?, capturedCallback: Any?, capturedState: Any?, caseId: Int) {
+    @JvmOverloads
+    constructor(
+        capturedValue: Any?,
+        capturedCallback: Any?,
+        capturedState: Any?,
+        caseId: Int,
+        onSubmitRejected: ((RejectedField) -> Unit)? = null
+    ) {
         this.caseId = caseId
         this.capturedValue = capturedValue
         this.capturedCallback = capturedCallback
         this.capturedState = capturedState
+        this.onSubmitRejected = onSubmitRejected
     }
 
     // Overload that takes the state before the callback; the flag only selects this signature.
     @Suppress("UNUSED_PARAMETER")
-    constructor(capturedValue: Any?, capturedState: Any?, capturedCallback: Any?, caseId: Int, stateFirst: Boolean) {
+    @JvmOverloads
+    constructor(
+        capturedValue: Any?,
+        capturedState: Any?,
+        capturedCallback: Any?,
+        caseId: Int,
+        stateFirst: Boolean,
+        onSubmitRejected: ((RejectedField) -> Unit)? = null
+    ) {
+        this.onSubmitRejected = onSubmitRejected
         this.caseId = caseId
         this.capturedValue = capturedValue
         this.capturedState = capturedState
@@ -354,14 +402,22 @@
                 unit
             }
             19 -> {
-                // Case 19 validates the phone number first. Because && short-circuits, the country
-                // code is not validated when the phone number fails. The callback receives the
-                // country code text first and the phone text second.
-                if ((capturedState as State<PhoneNumberState>).value.validate() && (capturedCallback as State<CountryCodeState>).value.validate()) {
-                    (capturedValue as (String, String) -> Unit).invoke(
-                        (capturedCallback as State<CountryCodeState>).value.text,
-                        (capturedState as State<PhoneNumberState>).value.text
-                    )
+                // Case 19 validates the phone number first. The country code is not validated when
+                // the phone number fails, so at most one field is reported per attempt. The submit
+                // callback receives the country code text first and the phone text second.
+                when {
+                    !(capturedState as State<PhoneNumberState>).value.validate() -> {
+                        onSubmitRejected?.invoke(RejectedField.PHONE_NUMBER)
+                    }
+                    !(capturedCallback as State<CountryCodeState>).value.validate() -> {
+                        onSubmitRejected?.invoke(RejectedField.COUNTRY_CODE)
+                    }
+                    else -> {
+                        (capturedValue as (String, String) -> Unit).invoke(
+                            (capturedCallback as State<CountryCodeState>).value.text,
+                            (capturedState as State<PhoneNumberState>).value.text
+                        )
+                    }
                 }
                 unit
             }
@@ -531,7 +587,8 @@
             2 -> {
                 // Case 2 validates before checking isValid, so the check reflects the current
                 // text. On success, it hides the keyboard if a controller exists and then submits
-                // the password text.
+                // the password text. On failure, the keyboard stays open for the correction and
+                // the password is reported as the rejected field.
                 val passwordState = capturedValue as PasswordState
                 passwordState.validate()
 
@@ -539,12 +596,14 @@
                     (capturedState as DelegatingSoftwareKeyboardController?)?.hide()
 
                     (capturedCallback as (String) -> Unit).invoke(passwordState.text)
+                } else {
+                    onSubmitRejected?.invoke(RejectedField.PASSWORD)
                 }
                 unit
             }
             3 -> {
                 // Case 3 follows the same validate-then-submit sequence as case 2, but for the
-                // email.
+                // email, which is also the field it reports when the submit is refused.
                 val emailState = capturedValue as EmailState
                 emailState.validate()
 
@@ -552,6 +611,8 @@
                     (capturedState as DelegatingSoftwareKeyboardController?)?.hide()
 
                     (capturedCallback as (String) -> Unit).invoke(emailState.text)
+                } else {
+                    onSubmitRejected?.invoke(RejectedField.EMAIL)
                 }
                 unit
             }
